Code that starts a customer merge only hears about it when a merged contact comes back. If the merging screen closes without one, or the user declines a proposed merge of two known contacts on the review screen, nothing is reported, and even a successful result does not say which two contacts went in. Callers should be able to learn once how a run that ends on either of those screens ended, and for which two contacts, also after the app's state is restored. The existing merged-contact stream must keep working as it does today. Leaving from the customer chooser may stay unreported.

The only thing this workflow tells the outside world is what successMergedContact hands to onResult, and that method passes a contact on only when it is not null. The other two ways out are silent. cancelReviewCustomerForMergingScreen just goes back from the review screen, and closeMergingCustomersScreen just goes back past a few screens. A subscriber that is waiting for the merge has no way to tell "still running" from "over, and nothing came of it".

That matters because the callers hold on to the flow for its result. One scope runner subscribes to onResult and starts the proposal path, and another runner starts the chooser path. After a declined proposal, whoever offered it probably wants to know that both contacts still exist as they were. Even on success the emitted value is only the merged contact, so a caller that wants to drop the two source contacts from a list has to have remembered them itself, although the workflow stores both.

The natural home for this is a second stream beside onResult, carrying a small value with a status, the two contacts and the merged contact if there is one. I considered widening onResult, for instance by making it emit something other than a Contact, but existing subscribers consume it as a stream of contacts and would break. Emitting an empty marker contact on failure would be worse, because it would look like a real merge. So onResult keeps its type and values, and onOutcome is additive.

I need three statuses. MERGED is the case where a contact arrives. DECLINED is cancelling the review of two known contacts. The third is the merging screen closing with no contact delivered, and I call it NO_RESULT rather than a failure on purpose: successMergedContact accepts a nullable argument, so a merge may have gone through on the server without a contact coming back. The workflow cannot tell that apart from an error, and the name should not claim that it can.

The review screen needs care because it is reached in two ways. In showMergeProposalScreen both contacts are given up front, so cancelling ends the matter. In showFirstScreen the second contact comes from the chooser, and going back from the review screen most likely lands on the chooser again, where the user can pick somebody else. Reporting DECLINED there would announce an end that has not happened. So cancelling reports only when the run did not start from the chooser.

It is tempting to test chooseResult for null to tell the two apart, since both show methods already reset it. It does not survive, though: onSave writes only the parent key and the two contacts, so after a restore a chooser run would look exactly like a proposal run, and a cancel would be misreported. A separate startedFromChooser flag, set by each show method and saved with the rest, avoids that.

I also want at most one outcome per run. On success the screen delivers the contact and presumably closes afterwards, so closeMergingCustomersScreen runs for merges that went well too. An outcomePending flag handles this: each show method sets it, the first report clears it, and any later report in the same run does nothing. Since the rule lives in one private helper, the three exits can simply state what they saw and do not have to know about each other.

Take a proposal for contacts with tokens "A1" and "B2" where the merge returns a contact "M3". Today subscribers get M3 from onResult and nothing else. With the new lines onResult still emits M3, and onOutcome emits MERGED with A1, B2 and M3; the later close finds outcomePending false and stays quiet. If the merge instead yields null, today there is silence all the way through. Now the null is still dropped, and closing the screen emits NO_RESULT with A1, B2 and a null merged contact.

For the review screen, cancelling that same proposal today only navigates. Afterwards it navigates and then emits DECLINED with A1 and B2. If the run starts from the chooser with A1, picks B2, cancels, picks "C3" and merges, the cancel emits nothing, and the single outcome is MERGED with A1 and C3, because the contacts are read at the moment of reporting and contactB holds the last choice by then.

Reading the contacts at that moment has one trap. If a subscriber to onResult reacts synchronously by starting another merge, contactA and contactB already belong to the new run when control returns. Reporting after onResult.accept would then pair the old merged contact with the new sources and use up the new run's pending flag. So successMergedContact reports the outcome first and then passes the contact to onResult. The contact is a parameter, so onResult still gets the right value whatever an outcome subscriber does in between.

Both flags go into the bundle under their own keys, next to the existing ones, which keep their names and contents. State saved before these keys existed reads back as false for both, which means no outcome for that one restored run. That is the safe direction, since it behaves as today instead of guessing. The comment in onSave says that only the parent key and contacts are written, so it has to change along with the code.

One gap I accept knowingly is the chooser itself. If the user backs out of it without picking anyone, no outcome is emitted, and a later call to a show method simply starts a fresh run. Covering that would mean relying on what the chooser emits when it is abandoned, which I would want to confirm first. The documentation on onOutcome says so plainly, so nobody waits for an event that never arrives.

Two assumptions about the screens still have to be checked. The merging screen should deliver its contact before it asks to be closed; in the reverse order the run would be recorded as NO_RESULT and the later MERGED suppressed, although onResult would still emit. The device back button on the review screen should also go through the runner's cancel method, otherwise that way out stays silent. Both are how I expect such screens to behave.

Tests should pin down one outcome per run: MERGED followed by a close, a null result followed by a close, and two closes in a row. They should cover cancelling on both paths, with silence on the chooser path, and repeat that after a save and load so the flag is proven to travel. A test with an onResult subscriber that immediately starts another proposal should show the first outcome carrying the first pair. Finally, onResult should be asserted to emit the same contacts as before, and never for null.

@@ -5,7 +5,8 @@
  * result it stores are the state those screens read. Chooser results arrive through the
  * subscription made in onEnterScope, which fills in the second contact. showFirstScreen or
  * showMergeProposalScreen must set the first contact and parent key before the screens ask for
- * them. Finished merges go out through onResult.
+ * them. Finished merges go out through onResult. How a run ended, with or without a merged contact,
+ * goes out through onOutcome, at most once for each call to a show method.
  */
 package com.squareup.ui.crm.flow;
 
@@ -79,7 +80,18 @@
   @Nullable
   private Contact contactB;
 
+  /**
+   * True from the moment a show method starts a run until the outcome of that run is reported.
+   */
+  private boolean outcomePending;
+  /**
+   * True when the second contact comes from the chooser. Kept apart from chooseResult, which is
+   * lost when the state is saved and restored.
+   */
+  private boolean startedFromChooser;
+
   private final PublishRelay<Contact> onResult = PublishRelay.create();
+  private final PublishRelay<Outcome> onOutcome = PublishRelay.create();
   /**
    * Keeps the latest mapping so late subscribers of getTargetLoyaltyAccountMapping receive it at
    * once.
@@ -132,12 +144,17 @@
     parentKey = savedInstanceState.getParcelable("parentKey");
     contactA = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactA");
     contactB = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactB");
+    // State saved without these keys reads as false, so such a run ends without an outcome.
+    outcomePending = savedInstanceState.getBoolean("outcomePending");
+    startedFromChooser = savedInstanceState.getBoolean("startedFromChooser");
   }
 
   @Override
   public void onSave(Bundle outState) {
-    // Only the parent key and both contacts are written; contactB can still be null here while the
-    // chooser is open.
+    // Only the two run flags, the parent key and both contacts are written; contactB can still be
+    // null here while the chooser is open.
+    outState.putBoolean("outcomePending", outcomePending);
+    outState.putBoolean("startedFromChooser", startedFromChooser);
     outState.putParcelable("parentKey", parentKey);
     outState.putByteArray("contactA", ProtosPure.encodeOrNull(contactA));
     outState.putByteArray("contactB", ProtosPure.encodeOrNull(contactB));
@@ -149,6 +166,11 @@
 
   @Override public void cancelReviewCustomerForMergingScreen() {
     Flows.goBackFrom(flow, ReviewCustomerForMergingScreen.class);
+    // In a run started from the chooser another contact can still be picked, so that run is not
+    // over yet.
+    if (!startedFromChooser) {
+      reportOutcome(Outcome.Status.DECLINED, null);
+    }
   }
 
   @Override public void mergeContact(Contact contact) {
@@ -182,8 +204,10 @@
   }
 
   @Override public void successMergedContact(@Nullable Contact contact) {
-    // A null result is dropped, so subscribers see only actual merged contacts.
+    // A null result is dropped, so onResult subscribers see only actual merged contacts.
     if (contact != null) {
+      // Reported first: an onResult subscriber may start another run, which replaces the contacts.
+      reportOutcome(Outcome.Status.MERGED, contact);
       onResult.accept(contact);
     }
   }
@@ -191,6 +215,8 @@
   @Override public void closeMergingCustomersScreen() {
     Flows.goBackPast(flow, UpdateLoyaltyPhoneScreen.class, ViewCustomerCardScreen.class,
         MergingCustomersScreen.class);
+    // Does nothing when this run has already reported its merged contact.
+    reportOutcome(Outcome.Status.NO_RESULT, null);
   }
 
   @Override public boolean supportsLoyaltyDirectoryIntegration() {
@@ -212,6 +238,8 @@
     this.parentKey = parentKey;
     this.contactA = contactA;
     this.contactB = null;
+    this.startedFromChooser = true;
+    this.outcomePending = true;
     // Clears any target mapping left by an earlier run.
     this.loyaltyAccountMapping.accept(EMPTY_LOYALTY_ACCOUNT_MAPPING);
     this.chooseResult = null;
@@ -230,6 +258,8 @@
     this.parentKey = parentKey;
     this.contactA = contactA;
     this.contactB = contactB;
+    this.startedFromChooser = false;
+    this.outcomePending = true;
     // No chooser is involved on this path, so the backout step in mergeContact leaves history
     // unchanged.
     this.chooseResult = null;
@@ -258,7 +288,93 @@
     return onResult;
   }
 
+  /**
+   * Emits once when a run ends on the review or merging screen, telling how it ended and which two
+   * contacts it was about. A run that is left from the customer chooser ends without an outcome.
+   * Like onResult, this emits only to current subscribers.
+   */
+  public Observable<Outcome> onOutcome() {
+    return onOutcome;
+  }
+
+  /**
+   * Reports the end of the current run; later calls do nothing until a show method starts another.
+   */
+  private void reportOutcome(Outcome.Status status, @Nullable Contact mergedContact) {
+    if (!outcomePending) {
+      return;
+    }
+    outcomePending = false;
+    onOutcome.accept(new Outcome(status, contactA, contactB, mergedContact));
+  }
+
   @Override public void onExitScope() {
+  }
+
+  /**
+   * How one run of the flow ended, with the two contacts it was about.
+   */
+  public static final class Outcome {
+    /**
+     * The ways a run can end.
+     */
+    public enum Status {
+      /**
+       * The merge delivered a merged contact.
+       */
+      MERGED,
+      /**
+       * The merging screen was closed and no merged contact had been delivered.
+       */
+      NO_RESULT,
+      /**
+       * The review screen was cancelled in a run started from two known contacts.
+       */
+      DECLINED
+    }
+
+    private final Status status;
+    private final Contact firstContact;
+    private final Contact secondContact;
+    @Nullable
+    private final Contact mergedContact;
+
+    private Outcome(
+        Status status,
+        Contact firstContact,
+        Contact secondContact,
+        @Nullable Contact mergedContact) {
+      this.status = status;
+      this.firstContact = firstContact;
+      this.secondContact = secondContact;
+      this.mergedContact = mergedContact;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    /**
+     * Contact the run started from.
+     */
+    public Contact getFirstContact() {
+      return firstContact;
+    }
+
+    /**
+     * Contact chosen or proposed for merging with the first one.
+     */
+    public Contact getSecondContact() {
+      return secondContact;
+    }
+
+    /**
+     * Contact that came out of the merge, null unless the status is MERGED.
+     */
+    @Nullable
+    public Contact getMergedContact() {
+      return mergedContact;
+    }
   }
 
   /**
